Every play event from the score reporting updates an artist's listening counters, and each update does more database work than it needs. The lookup pulls every row that shares the artist's name, although only the first is ever used. Writing back a row that already exists goes through a replace, which SQLite carries out as a delete plus a fresh insert. Both counters should be raised more cheaply on this frequent path, with exactly the same stored results: the first matching row gains one, and a new artist still starts at 1 and 0.

Both public methods follow the same pattern. They open a DaoSession and query ArtistAnalyzeDataDao for rows whose ArtistName equals the given name. They call list() on the built query, take infoList.get(0), raise one counter with a pre-increment and hand the entity to insertOrReplace. When nothing matches they build a fresh ArtistInfo with 1, 0 or 0, 1 and pass it through the same insertOrReplace. The score reporting calls saveOrUpdateListenTensTimes and saveOrUpdateListenFinishTimes with the artist name of the track being played, so this runs on every qualifying play. It is a hot path in the plain sense: it costs little once, but it repeats constantly during normal use.

The first cost is the query. The comment in the existing-row branch already states that only the first matching row is raised and any others stay as they are. Even so, list() materialises every row with that name into entities and puts them into the session's identity scope. One row per artist is the usual case, so the overhead is small there. If duplicates ever accumulate, though, each play loads all of them to use one. Capping the query with limit(1) matches what the code actually uses. Which row comes first stays in the database's own order, because the query sets no order before or after the cap.

The second cost is the write. For a row that was just loaded, insertOrReplace becomes an INSERT OR REPLACE statement. In SQLite, when the key already exists, that removes the old row and inserts a new one, with index maintenance on both steps. An UPDATE of the loaded entity by its key changes the row in place. The entity came out of the query, so it already has its key, and greenDAO's update(info) can bind it directly. The file's own comment already says insertOrReplace overwrites the loaded row by its key, so a key exists, and update by that key is well defined.

For an artist seen for the first time I keep insertOrReplace rather than switching to a plain insert. That branch runs once per artist, so it is not where the time goes. Keeping it also avoids any question about how the table's key is declared. If a row with the same key has appeared since the query ran, the replace still behaves exactly as it does now, so the new-artist path is untouched apart from dropping the intermediate saveInfo variable.

I thought about going further. One option is to run the read and write inside daoSession.runInTx. Another is to fold both methods into one helper that handles both counters. Either would mean re-indenting or rewriting both method bodies, well beyond what these two savings need, and the transaction is mostly about atomicity, not speed: a lone UPDATE is already its own implicit transaction in SQLite. Reusing a prebuilt query or keeping the session between calls would mean holding state across calls, and this class is deliberately stateless with static methods. So I change only the query cap and the write for an existing row, in both methods, in the same shape each time.

Some examples. Take an artist "A" with one stored row whose listenFinishTimes is 4. Today saveOrUpdateListenFinishTimes loads that row, sets 5 and replaces the whole row. Afterwards it loads the same single row, sets 5 and updates it in place, and the stored value is 5 either way. Now suppose two rows for "A" exist, with finish counts 4 and 7. Today both are loaded, the first becomes 5 and the second stays at 7. Afterwards only the first is loaded, it becomes 5, and the second still stays at 7. For an unknown artist "B", saveOrUpdateListenTensTimes today stores new ArtistInfo("B", 0, 1) through insertOrReplace and does exactly the same afterwards.

One edge case differs. If the loaded row is deleted by another writer between the query and the write, insertOrReplace today would silently re-create it. update would instead touch no row, and the play would go uncounted. That needs a concurrent delete of an artist's statistics row in the middle of a play event, which this file never does. The counters are best-effort listening statistics, so I accept the difference. The early returns for a null context, an empty name or a null session are unchanged, so those inputs still write nothing.

Several comments have to follow the code. The class header says each method writes back with insertOrReplace. It should now say the matched row is updated in place and only a fresh row goes through insertOrReplace. The comment above the old write in the first method explains replacing by key and no longer applies. I replace it with a note on why an in-place update suffices. I also extend the first-row comment to say why the query stops after one row. The saveInfo local exists only to carry the entity to the shared write at the bottom. Each branch now writes for itself, so it goes, along with the blank lines that padded the else blocks.

A test should pin down the stored results rather than the SQL. Raising an existing artist must leave the row count for that name unchanged and the touched counter one higher, with the other counter untouched. With two rows for the same name, only the first returned row changes. A new artist must produce exactly one row holding 1 and 0 for the finish method and 0 and 1 for the tens method. Calling both methods for the same artist in succession must leave a single row with both counters raised, since they share one row.

Nothing a caller relies on changes. Both method names and signatures stay, and neither returns anything, so ScoreReporter keeps compiling and keeps getting the same stored counts. The table layout and stored values are identical, so existing databases need no migration.

@@ -1,9 +1,9 @@
 /*
  * Keeps two per-artist listening counters in the ArtistAnalyzeData table through greenDAO. Each
- * method does the same read-modify-write: it looks up rows by exact artist name, raises one
- * counter on the first match or builds a fresh row when there is none, and then writes it back
- * with insertOrReplace. The two methods share the same row for an artist and differ only in which
- * counter they raise.
+ * method does the same read-modify-write: it looks up the first row with the exact artist name,
+ * raises one counter on it and updates that row in place, or inserts a fresh row with
+ * insertOrReplace when there is none. The two methods share the same row for an artist and differ
+ * only in which counter they raise.
  */
 package cloud.renbevo.free.music.player.app.storage;
 
@@ -34,26 +34,24 @@
 
             List<ArtistInfo> infoList = analyzeDataDao.queryBuilder()
                     .where(ArtistAnalyzeDataDao.Properties.ArtistName.eq(artistName))
+                    .limit(1)
                     .build()
                     .list();
-            ArtistInfo saveInfo = null;
             // Only the first matching row is raised; any other rows with the same name are left as
-            // they are.
+            // they are, so the query stops after that one row instead of loading them all.
             if (null != infoList && infoList.size() > 0) {
                 ArtistInfo info = infoList.get(0);
                 long times = info.getListenFinishTimes();
                 // The pre-increment stores the raised value, so a stored 4 is written back as 5.
                 info.setListenFinishTimes(++times);
-                saveInfo = info;
+                // The loaded row already carries its key, so an in-place update is enough; a
+                // replace would delete the row and insert it again.
+                analyzeDataDao.update(info);
             }else {
                 // A first sighting starts a row with arguments 1, 0, the mirror of the 0, 1 used
                 // by saveOrUpdateListenTensTimes below.
-                saveInfo = new ArtistInfo(artistName, 1, 0);
-
+                analyzeDataDao.insertOrReplace(new ArtistInfo(artistName, 1, 0));
             }
-
-            // insertOrReplace overwrites the loaded row by its key instead of adding a second one.
-            analyzeDataDao.insertOrReplace(saveInfo);
         }
     }
 
@@ -73,21 +71,18 @@
 
             List<ArtistInfo> infoList = analyzeDataDao.queryBuilder()
                     .where(ArtistAnalyzeDataDao.Properties.ArtistName.eq(artistName))
+                    .limit(1)
                     .build()
                     .list();
-            ArtistInfo saveInfo = null;
-            // Same lookup as above; a stored 9 becomes 10.
+            // Same lookup and in-place update as above; a stored 9 becomes 10.
             if (null != infoList && infoList.size() > 0) {
                 ArtistInfo info = infoList.get(0);
                 long times = info.getListenMoreThanTenSTimes();
                 info.setListenMoreThanTenSTimes(++times);
-                saveInfo = info;
+                analyzeDataDao.update(info);
             }else {
-                saveInfo = new ArtistInfo(artistName, 0, 1);
-
+                analyzeDataDao.insertOrReplace(new ArtistInfo(artistName, 0, 1));
             }
-
-            analyzeDataDao.insertOrReplace(saveInfo);
         }
     }
 }
